Selecting a bar in the payout chart only draws a thin vertical line through that slot. Nothing shows the two values of the selected point. The only numbers on screen are the axis labels, and those truncate anything of 1000 or more to whole thousands, so 1500 and 1999 both read "1k". The chart should be able to show a small readout with both series' values for the selected point. Each value should be coloured like its series and kept inside the canvas. The readout must be opt-in so existing charts and callers draw exactly as they do today.

Today the drawer renders grid lines, paired bars with coloured caps, two trend lines, then a highlight for the selected index, and finally the point labels. The highlight block reads `selectedIndex`. If the value is non-null it computes `selectedX` as the centre of that slot and draws one line from y 0 down to `chartHeight` with `Color.withAlpha(Color.foreground, 0.35f)`. That is all a selection produces. There is no text for it. A user who taps a bar learns which slot is active but not what it holds.

The only numeric text on the canvas comes from the grid loop. Its label expression turns any value of 1000 or more into `(int) (value / 1000.0f) + "k"`, which truncates. Reading values off the axis is therefore coarse by design. A bar of 1500 sits between grid lines that may both read "1k". Take valueMax 2000: rawStep is 500, the step rounds to 500, and the lines fall at 0, 500, 1000, 1500 and so on, so the 1000 and 1500 lines both print "1k". The selected point's real values have to come from somewhere more precise.

I want a compact box at the top of the plot, attached to the highlight line, that prints the selected point's firstValue and secondValue. Each value is drawn in the colour of its series' bar cap, so the readout ties visually to the bars without a legend. The box gets a dark translucent background so white or coloured text stays legible over grid lines and bar tops.

It has to be opt-in. The drawer is built with four arguments in the screen code and again in the dashboard test, and both should keep drawing exactly what they draw now. I keep the four-argument constructor and make it delegate to a new five-argument one with the flag off. I add a public final boolean field next to the other public fields, matching how they are exposed. Callers that want the readout pass true as the fifth argument. The test's call with selection 1 still takes the old path and gets only the line.

For the colours, the cap colours are literal ARGB longs inside the bar loop, passed to `ColorKt.fromArgb`. The readout needs the same values, but as plain ints for `Paint.setColor`. Copying the literals a second time would let the two drift apart. So I lift 4282090230L and 4283096704L into private static constants and make the two cap lines in the loop use them. The loop still calls `fromArgb` with the same numbers, so the bars are unchanged. The readout casts the same constants to int, which yields the identical ARGB bits. The box background gets its own constant, 3422552064L, an 80% opaque black. It goes through `fromArgb` for `drawRect`, exactly as the bar colours do.

The formatting is deliberately different from the axis. I considered reusing the grid label expression, but that would reproduce the "1k" truncation, which is the very thing the readout should fix. Instead a small static helper returns the rounded whole number below 1000 in magnitude. At 1000 and above it returns one decimal of thousands, rounded to the nearest hundred, and drops the decimal when it is zero. So 820 reads "820", 1500 reads "1.5k", 1234 reads "1.2k" and 2000 reads "2k". The axis labels themselves stay as they are; changing them is not part of this and would alter what every existing chart shows.

For geometry, the box lives at the very top of the plot, starting at y 0, where the highlight line also begins. Its width is the wider of the two measured strings plus 4 dp of padding on each side. Its height is two font spacings plus the same padding top and bottom. Text is drawn left-aligned: the first baseline sits at the padding minus the paint's ascent, which is negative, and the second one font spacing lower. The text size is 9 sp, the same as the point labels, so the readout does not dominate the chart.

Horizontally the box centres on `selectedX` and is then clamped. First it is pulled left so its right edge does not pass the canvas width. Then it is pushed right so its left edge does not go left of `leftPx`, which keeps it off the value labels in the left padding. If the box is ever wider than the plot, the second clamp wins and the box starts at `leftPx`. That is the better failure: the text keeps its start and only the end may be cut. For the first slot of a five-point chart, a centred box wider than the slot would poke into the axis labels, and the clamp moves it to start exactly at `leftPx`.

The selection value is an Integer from a state holder, and nothing in this method checks it against the list. The existing line happily draws at whatever slot the index names, even past the last point. That was harmless because it only needed a number. The readout needs `list.get`, which would throw for an index out of range. So the readout runs only when the flag is on and the index is at least 0 and below `list.size()`. The line itself keeps its current unconditional behaviour, so an out-of-range selection still draws the line as it does today, just with no box. With five points and a selection of 7, the line lands beyond the plot and nothing else happens.

Drawing order matters. The block sits after both trend lines, so the box covers them where they cross the top of the plot. It also sits before the point labels, which live below the plot and never meet it. The box is drawn after its own highlight line, so the line passes behind it rather than through the text. Near the top it can cover the top grid label's gridline and the tips of the tallest bars. The 8% headroom means the tallest bar normally ends a little below axisMax, so any overlap is small, and it only appears while a selection is active and the option is on.

A concrete case: two points, (1500, 820) and (600, 300), with selection 0. Today the chart draws the grid, the bars, and one highlight line through the first slot centre. With the option off, it draws the same. With it on, a dark box appears at y 0. Its first line is "1.5k" in the first cap colour and its second is "820" in the second cap colour, and the box is clamped so it starts no further left than `leftPx`. Change the selection to null and both variants draw nothing for the selection, as today.

I also update the header comment to mention the readout. The inline comment in the selection block explains that the readout is optional and bounds-checked while the line is not. A short comment on the helper says why it keeps more precision than the axis labels.

A test should pin down a few things. The four-argument constructor leaves the flag false. A selection with the flag on and a valid index draws two text runs and one extra rectangle. A null or out-of-range index with the flag on does not throw and draws no box. The formatting helper is private, so its cases are probably best checked through the drawn text: 820, 1500 and 2000 should appear as "820", "1.5k" and "2k". A value just under 1000, such as 999.6, rounds to "1000" in the whole-number branch, which is acceptable but worth a case so the behaviour is intentional.

@@ -2,9 +2,11 @@
  * Draws a two-series bar chart onto a Compose draw scope. It sizes the plot from the canvas minus
  * the two paddings and picks a rounded grid step and axis top from the largest bar value. It then
  * paints grid lines with value labels, paired bars with caps, two trend lines, an optional
- * highlight for the selected index and the point labels. Each value v maps to y = chartHeight - v
- * / axisMax * chartHeight, so zero sits at the plot bottom. The points list must not be empty, or
- * the first max scan throws NoSuchElementException.
+ * highlight for the selected index and the point labels. When showSelectedValues is set, a small
+ * readout box at the top of the plot also shows both values of the selected point in the cap
+ * colours of their series. Each value v maps to y = chartHeight - v / axisMax * chartHeight, so
+ * zero sits at the plot bottom. The points list must not be empty, or the first max scan throws
+ * NoSuchElementException.
  */
 package app.paste;
 
@@ -17,16 +19,27 @@
 import java.util.NoSuchElementException;
 
 public final class ChartDrawer implements Callback {
+    // ARGB of the bar caps, shared with the selection readout so its text matches each series.
+    private static final long FIRST_CAP_ARGB = 4282090230L;
+    private static final long SECOND_CAP_ARGB = 4283096704L;
+    private static final long READOUT_BACKGROUND_ARGB = 3422552064L;
+
     public final float paddingLeft;
     public final float paddingTop;
     public final List points;
     public final StateHolder selectedIndex;
+    public final boolean showSelectedValues;
 
     public ChartDrawer(float paddingLeft, float paddingTop, List points, StateHolder selectedIndex) {
+        this(paddingLeft, paddingTop, points, selectedIndex, false);
+    }
+
+    public ChartDrawer(float paddingLeft, float paddingTop, List points, StateHolder selectedIndex, boolean showSelectedValues) {
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.points = points;
         this.selectedIndex = selectedIndex;
+        this.showSelectedValues = showSelectedValues;
     }
 
     @Override // app.paste.Callback
@@ -139,7 +152,7 @@
             float firstHeight = ComposeNodeKt.coerceAtLeast(chartHeight - firstTop, 0.0f);
             long barWidthBits = Float.floatToRawIntBits(barWidth);
             ComposeNodeHelper.drawRect(scope, firstColor, firstOrigin, (barWidthBits << 32) | (Float.floatToRawIntBits(firstHeight) & 4294967295L), 0, 120);
-            long firstCapColor = ColorKt.fromArgb(4282090230L);
+            long firstCapColor = ColorKt.fromArgb(FIRST_CAP_ARGB);
             long firstCapOrigin = ((long) Float.floatToRawIntBits(firstLeft - scope.toPx_0680j_4(1)) << 32) | (Float.floatToRawIntBits(firstTop) & 4294967295L);
             // A 2 dp cap in a second colour is drawn over the top edge of each bar.
             float capHeight = scope.toPx_0680j_4(2);
@@ -148,7 +161,7 @@
             long secondOrigin = ((long) Float.floatToRawIntBits(scope.toPx_0680j_4(1) + centerX) << 32) | (Float.floatToRawIntBits(secondTop) & 4294967295L);
             float secondHeight = ComposeNodeKt.coerceAtLeast(chartHeight - secondTop, 0.0f);
             ComposeNodeHelper.drawRect(scope, secondColor, secondOrigin, (barWidthBits << 32) | (Float.floatToRawIntBits(secondHeight) & 4294967295L), 0, 120);
-            long secondCapColor = ColorKt.fromArgb(4283096704L);
+            long secondCapColor = ColorKt.fromArgb(SECOND_CAP_ARGB);
             long secondCapOrigin = ((long) Float.floatToRawIntBits(scope.toPx_0680j_4(1) + centerX) << 32) | (Float.floatToRawIntBits(secondTop) & 4294967295L);
             float secondCapHeight = scope.toPx_0680j_4(2);
             ComposeNodeHelper.drawRect(scope, secondCapColor, secondCapOrigin, (barWidthBits << 32) | (Float.floatToRawIntBits(secondCapHeight) & 4294967295L), 0, 120);
@@ -179,6 +192,35 @@
             long lineStart = ((long) Float.floatToRawIntBits(selectedX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
             long selectedXBits = Float.floatToRawIntBits(selectedX);
             ComposeNodeHelper.drawLine(scope, highlightColor, lineStart, (selectedXBits << 32) | (Float.floatToRawIntBits(chartHeight) & 4294967295L), scope.toPx_0680j_4(1), 0, 496);
+            int selectedPosition = selected.intValue();
+            // The readout is opt-in and only drawn for an index that names a real point; the line
+            // above is drawn either way.
+            if (this.showSelectedValues && selectedPosition >= 0 && selectedPosition < list.size()) {
+                DataPoint selectedPoint = (DataPoint) list.get(selectedPosition);
+                Paint readoutPaint = new Paint();
+                readoutPaint.setTextSize(scope.toPx__R2X_6o(ComposeNodeKt.sp(9)));
+                readoutPaint.setAntiAlias(true);
+                readoutPaint.setTextAlign(Paint.Align.LEFT);
+                String firstText = formatReadout(selectedPoint.firstValue);
+                String secondText = formatReadout(selectedPoint.secondValue);
+                float readoutPadding = scope.toPx_0680j_4(4);
+                float lineSpacing = readoutPaint.getFontSpacing();
+                float boxWidth = Math.max(readoutPaint.measureText(firstText), readoutPaint.measureText(secondText)) + 2.0f * readoutPadding;
+                float boxHeight = 2.0f * lineSpacing + 2.0f * readoutPadding;
+                float canvasWidth = Float.intBitsToFloat((int) (scope.getSize_NH_jbRc() >> 32));
+                // Centred on the highlight line, then pushed back inside the canvas; the left edge
+                // wins when the box is wider than the plot, so it never covers the value labels.
+                float boxLeft = Math.max(Math.min(selectedX - boxWidth / 2.0f, canvasWidth - boxWidth), leftPx);
+                long boxOrigin = ((long) Float.floatToRawIntBits(boxLeft) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+                long boxSize = ((long) Float.floatToRawIntBits(boxWidth) << 32) | (Float.floatToRawIntBits(boxHeight) & 4294967295L);
+                ComposeNodeHelper.drawRect(scope, ColorKt.fromArgb(READOUT_BACKGROUND_ARGB), boxOrigin, boxSize, 0, 120);
+                Canvas readoutCanvas = CanvasProvider.nativeCanvas(scope.drawContext().canvas());
+                float firstBaseline = readoutPadding - readoutPaint.ascent();
+                readoutPaint.setColor((int) FIRST_CAP_ARGB);
+                readoutCanvas.drawText(firstText, boxLeft + readoutPadding, firstBaseline, readoutPaint);
+                readoutPaint.setColor((int) SECOND_CAP_ARGB);
+                readoutCanvas.drawText(secondText, boxLeft + readoutPadding, firstBaseline + lineSpacing, readoutPaint);
+            }
         }
         Paint labelPaint = new Paint();
         labelPaint.setColor(-1);
@@ -207,4 +249,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Readout values keep more detail than the axis labels: whole numbers below 1000 and one
+    // decimal of thousands above, so 1500 reads 1.5k where the axis would show 1k.
+    private static String formatReadout(float value) {
+        if (Math.abs(value) < 1000.0f) {
+            return String.valueOf(Math.round(value));
+        }
+        float thousands = Math.round(value / 100.0f) / 10.0f;
+        if (thousands == (float) Math.round(thousands)) {
+            return Math.round(thousands) + "k";
+        }
+        return thousands + "k";
+    }
 }
